The SOCKS proxy test only shows that the conference can start through the proxy. It never checks what the gateway sends during the SOCKS handshake. It also never shows that the rest of a session (dial-out, option changes, hang-up) keeps flowing through the relayed link.

The test's stand-in proxy has gaps of its own. It reads IPv6 addresses wrongly, and it leaves a client hanging with no reply when the target cannot be reached or the request cannot be served.

Make the stand-in a faithful SOCKS 5 relay that records each handshake. Check the gateway's handshake, and cover a whole session run through the proxy.

The proxy test runs a hand-written SOCKS 5 relay in `socks`, on a loopback `ServerSocket`. It points the gateway at it with `ENABLE_PROXY=true`, `PROXY_HOST` and `PROXY_PORT`. It then checks two things: the conference starts, and exactly one connection went to the bridge's port. That shows a connection was made through the proxy. It says little about how the gateway spoke to the proxy. It says nothing about whether the long-lived link keeps working once it is piped.

The relay itself is careless in several ways. It reads the greeting's version with `readByte` and throws it away. It skips as many bytes as a signed `readByte` count says. It answers `{ 5, 0 }` whatever the client offered. So a gateway that spoke the wrong version, or never offered method 0, would still pass.

For the request, it treats address type 1 as four IPv4 bytes. Any other type is read as a length-prefixed name. That is right for type 3 but wrong for type 4, IPv6, whose 16 bytes have no length prefix. Take an IPv6 request for `::1` port 9000. The first address byte, 0, is taken as a length. The address becomes empty and the host the empty string. The port is then read from the next two address bytes, giving 0. The relay would then try to connect to a host and port the client never asked for.

The failure path is the worst part. If `new Socket(host, port)` throws, the exception lands in the catch that says "the proxy is closed". The loop carries on, and the client socket is neither answered nor closed. The gateway would sit waiting for a reply that never comes, and the test would stall on its `await` rather than fail cleanly. The relay also never looks at the command byte, so a BIND or UDP ASSOCIATE would be handled as CONNECT.

I want the relay to behave like a small but honest SOCKS 5 server and to record what it saw. Each connection produces a record: the greeting version, the offered methods as unsigned values, the request version, the command, the address type and the target. A small private static nested class holds these fields, since the test reads several of them together.

The relay adds each record to a synchronized list only after its fields are filled. The synchronized add and the test's synchronized `get` then order the writes before the reads, so the test thread sees complete records without extra locking.

On errors, the relay follows SOCKS 5. If the greeting is not version 5, or method 0 is missing, it answers `{ 5, 0xFF }` and closes. An address type other than 1, 3 or 4 gets reply code 8, because the rest of the request cannot be parsed. A version other than 5 or a command other than 1 gets code 7. A target that refuses the connection gets code 5. The request failure replies share the shape of the existing success reply, with an all-zero IPv4 bound address and port. A small `reply` helper writes them and closes the client. The outer catch now closes the client too, so a client that drops halfway through a handshake does not leak a socket. Its comment is widened to say so.

Address type 4 now reads 16 bytes and goes through `InetAddress.getByAddress`, as type 1 already does. For the `::1` example the host becomes `0:0:0:0:0:0:0:1` and the port 9000.

The success path stays as it is. The relay connects, adds the same `host:port` string to `targets`, sends the same success bytes and starts the same two `pipe` threads. The existing assertion that `targets` equals exactly one entry for the bridge's port therefore keeps its meaning.

Take a normal greeting of 5, 2, 0, 2. Today it is read as version 5 and two skipped bytes, then answered with 5, 0. After the change the methods list is [0, 2], method 0 is present, and the answer is still 5, 0. The CONNECT request for 127.0.0.1 at the bridge's port then comes out as `127.0.0.1:<port>` in `targets` exactly as before. So the existing test gets the same traffic and gains stricter checks.

In `connectThroughSocksProxy` I keep every current check and add more. After the start, there must be exactly one handshake record. Its greeting and request versions must both be 5, its command must be 1, and its methods must include 0. I do not pin the full method list. The gateway probably uses the platform's SOCKS client, which may also offer username and password, and that detail is not what the test is about.

Starting the relay thread is now needed in two tests, so it moves into a `startSocks` helper that sets up the same daemon thread as before. The try-with-resources comment about closing the proxy to end the relay loop stays true.

The new test, `sessionThroughSocksProxy`, starts the conference through the proxy the same way. It then uses the calls other tests already rely on. `dial` places a user, and `setUserOption` with `MUTE` `true` should produce a `userInfoUpdated` event with `null,true,false,` for that user, by the same format the options test awaits. `hangUp` should produce `userOffline`. Both directions of the pipe are used: requests go out from the gateway and unsolicited events come back from the bridge. At the end, `targets` must still hold the single bridge entry and there must be one handshake record. That shows the whole session ran over one relayed connection rather than the gateway quietly opening a second one. The file's header comment gets a sentence naming this test next to `connectThroughSocksProxy`.

I considered a third test that drives the refusal paths, for example a proxy that answers code 5. The gateway's visible behaviour in that case, whether an exception from `initConferenceSession` or some event, is not something these tests already rely on. Asserting it would mean guessing. The failure replies still earn their place, because they turn a silent stall into a prompt, well-formed refusal. Nothing outside this test file calls `socks`, `pipe` or the new helpers, and the gateway's settings and the wire protocol with the bridge are untouched.

@@ -3,8 +3,9 @@
  * breakout rooms, options, talkers, recording and proxying, against the bridge started by
  * GatewayTestBase. Results are checked through the text events recorded by Events and through the
  * gateway's own getters. A few tests reach into the ConnectionHandler and PTekConnection, adding a
- * sink that watches bridge messages before passing them on. connectThroughSocksProxy runs its own
- * minimal SOCKS 5 relay, built from socks and pipe, on a loopback socket.
+ * sink that watches bridge messages before passing them on. connectThroughSocksProxy and
+ * sessionThroughSocksProxy run their own small SOCKS 5 relay, built from socks and pipe, on a
+ * loopback socket; the relay records each handshake so the tests can check what the gateway sent.
  */
 package com.lanvadex.breeze_ext.premiere.gateway;
 
@@ -234,9 +235,8 @@
 		// relay loop.
 		try (ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
 			List<String> targets = Collections.synchronizedList(new ArrayList<String>());
-			Thread relay = new Thread(() -> socks(proxy, targets));
-			relay.setDaemon(true);
-			relay.start();
+			List<SocksRequest> requests = Collections.synchronizedList(new ArrayList<SocksRequest>());
+			startSocks(proxy, targets, requests);
 			// ENABLE_PROXY=true replaces the default false, and the gateway then connects through
 			// the proxy at PROXY_HOST and PROXY_PORT.
 			PTekGateway g = gateway(events, "ENABLE_PROXY=true", "PROXY_HOST=127.0.0.1", "PROXY_PORT=" + proxy.getLocalPort());
@@ -245,33 +245,117 @@
 			events.await("conferenceStarted " + CONF);
 			// Exactly one connection was relayed, and it went to the bridge's port.
 			assertEquals(Arrays.asList("127.0.0.1:" + bridge.getPort()), targets);
+			// The gateway spoke SOCKS version 5 in both the greeting and the request, offered no
+			// authentication among its methods, and asked for a CONNECT.
+			assertEquals(1, requests.size());
+			SocksRequest request = requests.get(0);
+			assertEquals(5, request.greetingVersion);
+			assertTrue("no authentication is offered", request.methods.contains(0));
+			assertEquals(5, request.version);
+			assertEquals(1, request.command);
 		}
 	}
 
-	/** A SOCKS 5 proxy without authentication: relays each connection to the address it asks for. */
-	private static void socks(ServerSocket proxy, List<String> targets) {
+	@Test
+	public void sessionThroughSocksProxy() throws Exception {
+		try (ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+			List<String> targets = Collections.synchronizedList(new ArrayList<String>());
+			List<SocksRequest> requests = Collections.synchronizedList(new ArrayList<SocksRequest>());
+			startSocks(proxy, targets, requests);
+			PTekGateway g = gateway(events, "ENABLE_PROXY=true", "PROXY_HOST=127.0.0.1", "PROXY_PORT=" + proxy.getLocalPort());
+			assertEquals(CONF, g.initConferenceSession(profile()));
+			g.startConference(CONF);
+			events.await("conferenceStarted " + CONF);
+			// Requests from the gateway and events from the bridge both cross the relay for the
+			// rest of the session: a dial-out, a mute and a hang-up.
+			String id = dial(g, events, "+1 555 0100");
+			g.setUserOption(CONF, id, UserOption.MUTE, "true");
+			events.await("userInfoUpdated " + CONF + " " + id + "(+1 555 0100,null,true,false,");
+			g.hangUp(CONF, id);
+			events.await("userOffline " + CONF + " " + id);
+			// The whole session ran over the one relayed connection.
+			assertEquals(Arrays.asList("127.0.0.1:" + bridge.getPort()), targets);
+			assertEquals(1, requests.size());
+		}
+	}
+
+	/** Runs socks on a daemon thread, which ends when the proxy socket is closed. */
+	private static void startSocks(ServerSocket proxy, List<String> targets, List<SocksRequest> requests) {
+		Thread relay = new Thread(() -> socks(proxy, targets, requests));
+		relay.setDaemon(true);
+		relay.start();
+	}
+
+	/**
+	 * A SOCKS 5 proxy without authentication: relays each CONNECT to the address it asks for and
+	 * records each handshake in requests. A request it cannot serve gets the matching SOCKS 5
+	 * failure reply, and the client is closed.
+	 */
+	private static void socks(ServerSocket proxy, List<String> targets, List<SocksRequest> requests) {
 		while (!proxy.isClosed()) {
+			Socket client = null;
 			try {
-				Socket client = proxy.accept();
+				client = proxy.accept();
 				DataInputStream in = new DataInputStream(client.getInputStream());
 				OutputStream out = client.getOutputStream();
+				SocksRequest request = new SocksRequest();
 				// The client's greeting: a version byte, then the number of offered methods
-				// followed by the method bytes, which are skipped.
-				in.readByte();
-				in.skipNBytes(in.readByte());
+				// followed by the method bytes, which are kept.
+				request.greetingVersion = in.readUnsignedByte();
+				int count = in.readUnsignedByte();
+				for (int i = 0; i < count; i++)
+					request.methods.add(in.readUnsignedByte());
+				if (request.greetingVersion != 5 || !request.methods.contains(0)) {
+					requests.add(request);
+					// 0xFF: none of the offered methods is acceptable.
+					out.write(new byte[] { 5, (byte) 0xFF });
+					client.close();
+					continue;
+				}
 				// Answers version 5 with method 0, which is no authentication.
 				out.write(new byte[] { 5, 0 });
-				byte[] request = new byte[4];
+				byte[] header = new byte[4];
 				// The request header: version, command, a reserved byte and the address type.
-				in.readFully(request);
-				// Address type 1 is an IPv4 address of 4 bytes; any other type is read as a name
-				// prefixed by a length byte.
-				byte[] address = new byte[request[3] == 1 ? 4 : in.readUnsignedByte()];
-				in.readFully(address);
-				String host = request[3] == 1 ? InetAddress.getByAddress(address).getHostAddress() : new String(address, "US-ASCII");
+				in.readFully(header);
+				request.version = header[0];
+				request.command = header[1];
+				request.addressType = header[3];
+				byte[] address;
+				String host;
+				if (header[3] == 1 || header[3] == 4) {
+					// Address type 1 is an IPv4 address of 4 bytes, and type 4 an IPv6 address of
+					// 16 bytes.
+					address = new byte[header[3] == 1 ? 4 : 16];
+					in.readFully(address);
+					host = InetAddress.getByAddress(address).getHostAddress();
+				} else if (header[3] == 3) {
+					// Address type 3 is a name prefixed by a length byte.
+					address = new byte[in.readUnsignedByte()];
+					in.readFully(address);
+					host = new String(address, "US-ASCII");
+				} else {
+					requests.add(request);
+					// 8: address type not supported; the rest of the request cannot be read.
+					reply(client, 8);
+					continue;
+				}
 				// The port is two bytes, high byte first.
 				int port = in.readUnsignedShort();
-				Socket target = new Socket(host, port);
+				request.target = host + ":" + port;
+				requests.add(request);
+				if (request.version != 5 || request.command != 1) {
+					// 7: command not supported, as only CONNECT is relayed.
+					reply(client, 7);
+					continue;
+				}
+				Socket target;
+				try {
+					target = new Socket(host, port);
+				} catch (Exception e) {
+					// 5: connection refused by the target.
+					reply(client, 5);
+					continue;
+				}
 				targets.add(host + ":" + port);
 				// The success reply, with an IPv4 bound address and port that are all zero.
 				out.write(new byte[] { 5, 0, 0, 1, 0, 0, 0, 0, 0, 0 });
@@ -280,7 +364,14 @@
 				pipe(in, target.getOutputStream());
 				pipe(target.getInputStream(), out);
 			} catch (Exception e) {
-				// the proxy is closed
+				// the proxy is closed, or the client left during the handshake
+				if (client != null) {
+					try {
+						client.close();
+					} catch (Exception ignored) {
+						// already closed
+					}
+				}
 			}
 		}
 	}
@@ -299,4 +390,20 @@
 		t.setDaemon(true);
 		t.start();
 	}
+
+	/** Sends a SOCKS 5 reply with the given code and an all-zero IPv4 bound address, then closes. */
+	private static void reply(Socket client, int code) throws Exception {
+		client.getOutputStream().write(new byte[] { 5, (byte) code, 0, 1, 0, 0, 0, 0, 0, 0 });
+		client.close();
+	}
+
+	/** What one client sent the proxy during the SOCKS 5 handshake. */
+	private static class SocksRequest {
+		int greetingVersion;
+		final List<Integer> methods = new ArrayList<Integer>();
+		int version;
+		int command;
+		int addressType;
+		String target;
+	}
 }
